The menu screen shows the app version, but the user can only read it there. Someone who writes to support has to retype it and then look up the Android version and device model elsewhere, which invites mistakes. A long press on the version row should copy the version line exactly as shown, together with the Android release, its API level, and the device manufacturer and model. The user should get a visible confirmation that the copy happened. A normal tap on that row should behave as it does today.

The version row is the only menu row here wired to EmptyMenuClickListener.INSTANCE, while its neighbours get a MenuClickListener or a MenuActionClickListener with an action number. Judging by its name, that listener probably does nothing, so the row serves only as a label. The version line is the label, a space and the package's versionName, and this is the first thing support needs to know. Today nothing on this row hands that text over, and nothing adds the platform details that usually have to go with it.

I attach a long-click listener to the same row and leave the click listener in place. The alternative the code suggests is another action number for MenuClickListener, but that would spread the feature over a second class and would also change what a tap does. A long press is the usual Android gesture for copying, and the whole action needs only the activity itself. The constructor MenuClickListener(MenuActivity, int) and the Intent that opens MenuActivity from the main screen are unaffected.

The copied text takes its first line from textview_maskotversion instead of assembling it again from the label and the version name. That way the copy cannot disagree with the screen, whichever label is in use, and there is no second package lookup that could fail. The row is wired in onCreate, but the text is read only at the moment of the long press, so the order of the set-up steps does not matter. Whatever the view holds at that moment is what gets copied.

Suppose the line reads "Version 2.3" on an Android 12 device with API level 31, manufacturer Acme and model One. With the present lines, a long press ends as an ordinary click when the finger lifts, because the row is clickable and has no long-click listener; the clipboard does not change. With the new lines, the clipboard holds three lines: "Version 2.3", "Android 12 (API 31)" and "Acme One". A short tap still goes to EmptyMenuClickListener.INSTANCE in both cases.

The long-click lambda has to return true. If it returned false, the press would not count as consumed, and the click listener would run as well when the finger lifts. The one difference for the existing listener is therefore that a long press no longer reaches it, which is what a separate gesture should mean.

Confirmation needs some care, because from API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33: a device on 32 gets it, and a device on 33 does not. I keep that number as a named private constant, so the build does not depend on a platform constant that an older compile SDK might lack. The toast displays the copied text itself, so no new translated message is needed. Recent Android versions may shorten a toast of three lines, but that affects only the notice, not the clipboard.

A test should long-press the row and check that the primary clip has three lines, with the first equal to the text of textview_maskotversion. It should also check that the click listener does not run on a long press and still runs on a tap. Running it at levels 32 and 33 pins down the toast boundary. One thing still has to be checked in the layout: the text view inside the row should not be clickable itself, or it would take the touch before the row does. The header comment describes the version line, so it should mention the gesture too.

@@ -2,16 +2,22 @@
  * Builds the settings menu screen. Each row gets a listener; MenuClickListener and
  * MenuActionClickListener take this activity plus an int that picks the action. The premium row is
  * hidden when PremiumState.premium is true. The version line shows the premium or the normal
- * label, then a space, then the package's versionName.
+ * label, then a space, then the package's versionName. A long press on the version row copies that
+ * line, the Android release and the device model to the clipboard.
  */
 package com.dordarel.maskot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import app.actions.EmptyMenuClickListener
@@ -36,7 +42,13 @@
         findViewById<LinearLayout>(R.id.menu_puntuar).setOnClickListener(MenuActionClickListener(this, 0))
 
         findViewById<LinearLayout>(R.id.menu_compartir).setOnClickListener(MenuClickListener(this, 1))
-        findViewById<LinearLayout>(R.id.menu_maskotversion).setOnClickListener(EmptyMenuClickListener.INSTANCE)
+        val menuVersion: LinearLayout = findViewById(R.id.menu_maskotversion)
+        menuVersion.setOnClickListener(EmptyMenuClickListener.INSTANCE)
+        menuVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so the click listener does not run as well.
+            true
+        }
         findViewById<LinearLayout>(R.id.menu_apps).setOnClickListener(MenuActionClickListener(this, 1))
         findViewById<LinearLayout>(R.id.menu_getpremium).setOnClickListener(MenuClickListener(this, 2))
 
@@ -54,7 +66,29 @@
         }
     }
 
+    // The version line is read from the screen, so the copy always matches what the user sees.
+    private fun buildVersionDetails(): String {
+        val versionLine = findViewById<AppCompatTextView>(R.id.textview_maskotversion).text.toString()
+        return listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.maskotversion), details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
